With an hour limit of 24, the time dialog accepts times that do not exist. The minute wheel still runs 0 to 59 beside hour 24, so a user can confirm 24:30, and an initial time past the limit is turned into 24:59. Hour 24 should mean the end of the day and nothing later: whenever a start or end hour is 24, its minute should be 0, both on the wheel and in the reported result. This applies to initial values as well as user choices. Dialogs limited to 23 must behave as they do today.

The dialog treats hour and minute as independent numbers. Each minute picker gets the range MIN_TIME to MAX_MINUTE, 0 to 59, whatever the hour next to it says, and the change handler copies newVal into whichever field matches the picker's tag. That is fine while the hour stops at 23, because every pair is then a real time of day. It stops being fine once the limit is 24, since 24 only makes sense as the closing instant of the day.

The higher limit is in real use. One caller raises it with setMAX_HOUR(24), and another switches the dialog to its Wi-Fi mode, which probably also runs the hours to 24. In both cases the host receives four plain integers from onSelectTime and would have to notice by itself that 24:30 is nonsense. The dialog is the better place to prevent it, because it owns the wheels and can show the user what is possible.

There are two ways in which a bad pair arises. The first is the initial value: setInitTime stores the minute as given when the hour is within the limit, and its documented clamping pairs an hour above the limit with MAX_MINUTE. That clamping is sensible at 23, where 23:59 is the last minute available, but at 24 it produces 24:59, almost an hour past the end of the day. The second is scrolling, where the handler assigns the hour without looking at the minute, and the minute without looking at the hour.

Take setInitTime(8, 0, 24, 30) with a limit of 24. Under the present lines endHour becomes 24 and endMin becomes 30, the end minute wheel runs 0 to 59 and rests on 30, and pressing confirm reports 24:30. Under the new lines endMin is stored as 0, the end minute wheel has the single entry 0, and confirm reports 24:00. The start side, 8:00, is untouched, since hour 8 still yields the full minute range.

Now take a start of 25:10. With a limit of 23 it becomes 23:59 before and after, because 23 is below the end of the day and the forced 59 passes through. With a limit of 24 it becomes 24:59 today and 24:00 afterwards. I keep the existing clamp as it is and apply the end-of-day rule on top of it, so the lower limit needs no special handling.

The rule itself belongs in one small place. One helper answers how far the minute may go for a given hour, and another turns a minute into the one that may be stored beside that hour. The second returns the minute unchanged below 24 instead of clamping it to 59. The current documentation says that minutes above 59 are stored as given, and changing that is a separate question that nobody needs settled here.

I considered correcting the pair only in the confirm click, which would be a much shorter change. The user would then see 24 and 30 on the wheels and the host would get 24:00, so the screen and the result would disagree. Narrowing the wheel makes the limit obvious before anything is confirmed. Lowering the hour limit back to 23 is no answer either, because callers ask for 24 precisely so that a period can run to the end of the day.

For scrolling, the hour branches of the handler have to bring the matching minute along. When the hour settles on 24, the minute field drops to 0 and the minute wheel shrinks to 0..0. When it leaves 24, the wheel widens to 0..59 again. I only touch the minute wheel when its allowed range actually differs between the stored hour and the new one. Otherwise a change from 9 to 10 would call setValue on a minute wheel that the user may still be turning.

The minute branches need the rule as well. A minute wheel may still be moving when the hour lands on 24, and a late change event could then deliver a number from the old range. Passing newVal through the same helper before storing it means the field cannot hold anything but 0 beside hour 24, whatever order the events come in. Confirm sends the stored fields and not fresh reads of the pickers, so keeping those fields right is what matters to the host.

One consequence deserves a decision: a user at 23:45 who settles on 24 and then returns to 23 ends up at 23:00, not 23:45. Today the 45 survives the trip. Remembering the earlier minute would need extra state per side and a rule for when setInitTime invalidates it, and a minute that jumps back by itself is not clearly what the user expects. Zero is what the wheel shows at that moment, so keeping it is the simplest honest behaviour.

In the Wi-Fi mode the minute pickers are hidden, which makes the present behaviour worse: a stored minute that the user cannot see is still reported. With a period loaded as 8:30 and its hour moved to 24, the dialog reports 24:30 today and 24:00 afterwards. Hidden minutes beside any other hour stay as they were loaded unless that hour has settled on 24 in between, so this does not turn the mode into whole hours only.

The pickers are set up in two places, once when the view is built and once when setInitTime runs on an existing view, and both must use the hour-dependent limit. In setInitTime the four null-checked blocks differ only in picker, maximum and value, so one helper taking those three serves them all and leaves no copy with a fixed 59. For the same reason initNumberPickerView receives the maximum directly, because a flag saying hour or minute can no longer determine it.

The order of calls on the wheel matters. The range has to be set before the value, which is the order initNumberPickerView already uses, and I follow it when the range changes during scrolling. How the widget draws a wheel with a single entry still has to be checked on a device, though a range of 0..0 is probably handled like any other short range.

Tests should pin initial values first: with a limit of 24, 24:30 and 25:10 both come back as 24:00 on confirm, while with 23 the value 25:10 still comes back as 23:59. Then the scrolling: from 23:45 to hour 24 gives 24:00, a late minute event of 30 at that point leaves the minute at 0, and a return to 23 allows minutes up to 59 again. Each case should run for the start and the end side, with a check that moving one hour leaves the other side's minute alone.

@@ -32,6 +32,11 @@
      */
     private static final int MIN_TIME = 0;
     private static final int MAX_MINUTE = 59 ;
+    /**
+     * Hour 24 stands for the end of the day, so the only minute that goes with it is 0. It can be
+     * reached only when MAX_HOUR is 24 or more.
+     */
+    private static final int END_OF_DAY_HOUR = 24;
 
     private NumberPickerView startHourNumberPickerView,startMinNumberPickerView,endHourNumberPickerView
             ,endMinNumberPickerView;
@@ -69,8 +74,9 @@
 
     /**
      * An hour above MAX_HOUR is clamped and its minute forced to MAX_MINUTE. For example, with
-     * MAX_HOUR 23 a start of 25:10 becomes 23:59. Values at or below the limit, including minutes
-     * above 59, are stored as given.
+     * MAX_HOUR 23 a start of 25:10 becomes 23:59. Hour 24 is always stored with minute 0, so with
+     * MAX_HOUR 24 both 24:30 and 25:10 become 24:00. Other values at or below the limit, including
+     * minutes above 59, are stored as given.
      */
     public void setInitTime(int startHour, int startMin, int endHour, int endMin){
         if(startHour >MAX_HOUR) {
@@ -84,32 +90,57 @@
         }
 
         this.startHour=startHour;
-        this.startMin=startMin;
+        this.startMin=limitMinute(startHour, startMin);
         this.endHour=endHour;
-        this.endMin=endMin;
-
-        // The pickers are null until onCreateView runs; before then only the fields are set, and
-        // initNumberPickerView later shows them.
-        if(startHourNumberPickerView !=null){
-            startHourNumberPickerView.setMinValue(MIN_TIME);
-            startHourNumberPickerView.setMaxValue(MAX_HOUR);
-            startHourNumberPickerView.smoothScrollToValue(startHour);
-        }
-        if(startMinNumberPickerView !=null){
-            startMinNumberPickerView.setMinValue(MIN_TIME);
-            startMinNumberPickerView.setMaxValue(MAX_MINUTE);
-            startMinNumberPickerView.smoothScrollToValue(startMin);
-        }
-        if(endHourNumberPickerView !=null){
-            endHourNumberPickerView.setMinValue(MIN_TIME);
-            endHourNumberPickerView.setMaxValue(MAX_HOUR);
-            endHourNumberPickerView.smoothScrollToValue(endHour);
-        }
-        if(endMinNumberPickerView !=null){
-            endMinNumberPickerView.setMinValue(MIN_TIME);
-            endMinNumberPickerView.setMaxValue(MAX_MINUTE);
-            endMinNumberPickerView.smoothScrollToValue(endMin);
-        }
+        this.endMin=limitMinute(endHour, endMin);
+
+        scrollPickerTo(startHourNumberPickerView, MAX_HOUR, this.startHour);
+        scrollPickerTo(startMinNumberPickerView, getMaxMinute(this.startHour), this.startMin);
+        scrollPickerTo(endHourNumberPickerView, MAX_HOUR, this.endHour);
+        scrollPickerTo(endMinNumberPickerView, getMaxMinute(this.endHour), this.endMin);
+    }
+
+    /**
+     * Sets the range to 0..maxValue and scrolls to the value. The pickers are null until
+     * onCreateView runs; before then only the fields are set, and initNumberPickerView later shows
+     * them.
+     */
+    private void scrollPickerTo(NumberPickerView numberPickerView, int maxValue, int value) {
+        if(numberPickerView !=null){
+            numberPickerView.setMinValue(MIN_TIME);
+            numberPickerView.setMaxValue(maxValue);
+            numberPickerView.smoothScrollToValue(value);
+        }
+    }
+
+    /**
+     * Upper bound of the minute picker that stands beside the given hour.
+     */
+    private int getMaxMinute(int hour) {
+        return hour >= END_OF_DAY_HOUR ? MIN_TIME : MAX_MINUTE;
+    }
+
+    /**
+     * Returns the minute to store beside the given hour: 0 at the end of the day, otherwise the
+     * minute as given.
+     */
+    private int limitMinute(int hour, int minute) {
+        return hour >= END_OF_DAY_HOUR ? MIN_TIME : minute;
+    }
+
+    /**
+     * Returns the minute to store after an hour picker moved from oldHour to newHour. The minute
+     * picker is touched only when its range changes, so that moving between ordinary hours does
+     * not disturb a minute wheel that is still turning.
+     */
+    private int updateMinuteForHour(NumberPickerView minutePickerView, int oldHour, int newHour, int minute) {
+        int newMinute = limitMinute(newHour, minute);
+        int maxMinute = getMaxMinute(newHour);
+        if(maxMinute != getMaxMinute(oldHour)){
+            minutePickerView.setMaxValue(maxMinute);
+            minutePickerView.setValue(newMinute > maxMinute ? maxMinute: newMinute);
+        }
+        return newMinute;
     }
 
     /**
@@ -170,7 +201,7 @@
             public void onClick(View v) {
                 // Sends the stored fields, not fresh reads of the pickers. A picker showing a
                 // clamped value, such as a minute of 75 shown as 59, still reports 75 until the
-                // user scrolls it.
+                // user scrolls it or moves its hour to 24.
                 if(listener != null){
                     listener.onSelectTime(startHour, startMin, endHour, endMin,requestCode);
                 }
@@ -185,10 +216,10 @@
         endHourNumberPickerView.setTag(2);
         endMinNumberPickerView.setTag(3);
 
-        initNumberPickerView(startHourNumberPickerView, startHour, true);
-        initNumberPickerView(startMinNumberPickerView, startMin, false);
-        initNumberPickerView(endHourNumberPickerView, endHour, true);
-        initNumberPickerView(endMinNumberPickerView,endMin,false);
+        initNumberPickerView(startHourNumberPickerView, startHour, MAX_HOUR);
+        initNumberPickerView(startMinNumberPickerView, startMin, getMaxMinute(startHour));
+        initNumberPickerView(endHourNumberPickerView, endHour, MAX_HOUR);
+        initNumberPickerView(endMinNumberPickerView, endMin, getMaxMinute(endHour));
 
         return view;
     }
@@ -197,9 +228,8 @@
      * Sets the range to 0..max and shows the value clamped to max. For example, a minute of 75
      * shows as 59.
      */
-    private void initNumberPickerView(NumberPickerView numberPickerView, int currentValue, boolean isHour) {
+    private void initNumberPickerView(NumberPickerView numberPickerView, int currentValue, int maxValue) {
         numberPickerView.setMinValue(MIN_TIME);
-        int maxValue = isHour ? MAX_HOUR: MAX_MINUTE;
         numberPickerView.setMaxValue(maxValue);
         numberPickerView.setValue(currentValue > maxValue ? maxValue: currentValue);
 
@@ -209,13 +239,16 @@
                 if(picker.getTag() instanceof Integer){
                     int location = (int) picker.getTag();
                     if(location == 0){
+                        startMin = updateMinuteForHour(startMinNumberPickerView, startHour, newVal, startMin);
                         startHour = newVal;
                     }else if(location == 1){
-                        startMin = newVal;
+                        // A minute wheel may settle after its hour has reached 24.
+                        startMin = limitMinute(startHour, newVal);
                     }else if(location == 2){
+                        endMin = updateMinuteForHour(endMinNumberPickerView, endHour, newVal, endMin);
                         endHour = newVal;
                     }else if(location == 3){
-                        endMin = newVal;
+                        endMin = limitMinute(endHour, newVal);
                     }
                 }
             }
